Amounts on the deals offer rows are shown with two decimals, but a value ending in half a cent does not always round the way a shopper expects. Some are rounded down to the even digit: 0.125 appears as 0.12, and 1.005 appears as 1.00. Next to a shelf label or receipt that looks like a wrong amount.

A half cent in the written decimal value should always round away from zero, so these read 0.13 and 1.01, and -0.125 reads -0.13. Everything else about the formatting, including separators, grouping and the fixed two decimals, should stay as it is.

The holder creates one plain DecimalFormat in its constructor and sets only its minimum and maximum fraction digits, both to 2. Nothing there chooses a rounding mode, so the formatter keeps the library default, which is HALF_EVEN. That mode suits long sums, where rounding errors should cancel out, but it is a poor fit for a single amount that a person reads on a row. The comment beside it mentions 5 and 3.456, and neither of those is a tie, so the question of ties is left open.

The effect is easy to work out. With a dot separator, 0.125 has a dropped digit of exactly 5 after an even 2, so today it prints as 0.12. The value 0.375 has the same dropped 5 after an odd 7, and it prints as 0.38. So two amounts with the same half cent move in opposite directions, which nobody looking at a list of offers would expect. I want the first to give 0.13, while the second stays at 0.38.

The obvious remedy is to call setRoundingMode with HALF_UP on the existing formatter. That settles 0.125, because this value is exact in binary. It does not reliably settle 1.005. The nearest double to 1.005 lies slightly below it, at roughly 1.00499999999999989, and a formatter that honours the binary value sees no tie at all and prints 1.00 even under HALF_UP. Whether a given platform version looks at the binary value or at the short decimal form is not something I want a displayed amount to depend on.

So the formatter also has to round the decimal number as it is written. BigDecimal.valueOf goes through the double's shortest decimal text, which turns 1.005 into exactly 1.005. Rounded half up to two digits, that is 1.01. Today the same input gives 1.00 under either reading: the binary value lies below the tie, and the decimal value is a tie that falls to the even 0.

I could ask each item to convert its amount before formatting, but the class comment says the holder hands the item a shared formatter, and that is the right place for the rule. If it lives in the formatter, every amount formatted through it as a double gets the same treatment and no item has to remember it. That leads to a small private subclass of DecimalFormat that sets the rounding mode and overrides the double overload. The field keeps the type DecimalFormat, so whatever receives the formatter still gets the type it expects.

The override can hand the BigDecimal to the inherited format method that takes an Object. That method has its own handling for BigDecimal, so it does not come back through the double overload and there is no recursion. It also uses the same symbols, grouping and digit limits as before, because these all belong to the formatter instance. Plain calls to format with a double reach the overridden method through the standard NumberFormat entry point. An amount that already arrives as a BigDecimal skips the override but still benefits from HALF_UP.

Some doubles have no BigDecimal counterpart. For NaN and the infinities, valueOf throws a NumberFormatException, while the present formatter prints its own symbols for them, so these must go straight to the inherited double method. Negative zero is subtler: BigDecimal has no signed zero, so the conversion would silently drop the sign that the formatter prints now. Sending every zero down the inherited path keeps that output as it is, and there is nothing to round in a zero anyway. Whole numbers passed as long never touch the override, and 5 still gives 5.00.

There is a limit to what this can do. If an item holds its amount as a float, widening it to double happens before the formatter sees it, and 1.005f arrives as about 1.00499999523. Its decimal text is then really below the half cent, so 1.00 is the honest answer. I don't know which numeric type the items use; it is probably double or BigDecimal, and that is worth checking, but the formatter cannot repair digits that are already lost.

The comments need to follow. The class comment and the field's Javadoc both describe the formatter only by its two decimals, and the constructor comment gives examples without a tie. I want all three to state the half-up rule, with 0.125 as the added example, so that the choice reads as deliberate and is not simplified back to a plain DecimalFormat later.

A test should fix the locale to one with a dot separator and pin 0.125 to 0.13, 1.005 to 1.01 and -0.125 to -0.13, since HALF_UP moves ties away from zero on both sides. It should keep 3.456 at 3.46, 5 at 5.00 and 0.375 at 0.38 to show that ordinary values do not move, and 1.004 at 1.00 to show that nothing below the tie is pushed up. NaN, an infinity and negative zero should each match what a plain DecimalFormat with the same digit settings prints.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the deals list that shows an offer. It binds the item view once and reshapes
  * both of its cards at construction. Each bind stores the item as the view's tag, then hands the
- * item the binding, image loader, localization and a shared two-decimal formatter so the item
- * fills the views itself. A click reads the tag back and passes that item to the offer click
- * listener.
+ * item the binding, image loader, localization and a shared two-decimal formatter, which rounds
+ * half a cent away from zero, so the item fills the views itself. A click reads the tag back and
+ * passes that item to the offer click listener.
  */
 package lv.jalreto.card.ui.deals.adapter.offer;
 
@@ -13,7 +13,10 @@
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.adapter2.BaseViewHolder;
@@ -29,7 +32,8 @@
     private final ImageLoader imageLoader;
     /**
      * Built once per holder and reused for every item bound to it, always formatting with exactly
-     * two fraction digits.
+     * two fraction digits. A value halfway between two results is rounded away from zero, judged
+     * by its decimal notation.
      */
     private final DecimalFormat decimalFormat;
 
@@ -44,9 +48,9 @@
     ) {
         super(itemView);
         this.imageLoader = imageLoader;
-        decimalFormat = new DecimalFormat();
-        // Minimum and maximum are both 2, so where the separator is a dot, 5 gives "5.00" and
-        // 3.456 gives "3.46".
+        decimalFormat = new HalfUpDecimalFormat();
+        // Minimum and maximum are both 2, so where the separator is a dot, 5 gives "5.00",
+        // 3.456 gives "3.46" and 0.125 gives "0.13".
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
         itemDealsMarkdownOfferBinding = ItemDealsOfferBinding.bind(itemView);
@@ -102,4 +106,30 @@
 
         materialCardView.setShapeAppearanceModel(builder.build());
     }
+
+    /**
+     * Rounds ties away from zero instead of to the even digit, which is the DecimalFormat default.
+     * Doubles are rounded by their shortest decimal notation, so 1.005 counts as a tie although
+     * the nearest double lies slightly below it.
+     */
+    private static final class HalfUpDecimalFormat extends DecimalFormat {
+
+        HalfUpDecimalFormat() {
+            super();
+            setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+            // NaN, the infinities and negative zero have no BigDecimal counterpart, and a zero
+            // needs no rounding.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number == 0) {
+                return super.format(number, result, position);
+            }
+
+            // valueOf keeps the decimal notation, new BigDecimal(double) would bring back the
+            // binary value.
+            return super.format(BigDecimal.valueOf(number), result, position);
+        }
+    }
 }
